The reporting page can start a report by hand or reschedule all of them, but nothing tells an operator when a scheduled report will next run. Today the only way to check that a cron expression, or a daily, weekly, monthly or yearly kind, does what was meant is to wait for the report to appear. The reporting controller should be able to answer, for a configuration name, the date and time of its next scheduled run. It should answer "nothing scheduled" when there is no such run: before scheduling has happened, after shutdown, or for one-off runs.

The controller builds its Quartz scheduler in update and gives every recurring configuration a trigger. For the cronly, daily, monthly, weekly and yearly kinds, that trigger has the fixed identity of the configuration name followed by " Trigger". Once scheduled, the trigger stays in the RAMJobStore and Quartz keeps its next fire time up to date. That is exactly the information an operator wants, but nothing in the class exposes it. Apart from the singleton accessors, the only public operations are update, runNow and terminate, and none of them returns anything.

Since the trigger key follows directly from the configuration name, the natural query is a public getNextFireTime(String name) returning a java.util.Date. It asks the scheduler for the trigger under TriggerKey.triggerKey of that name and returns the trigger's getNextFireTime. The other route would be to enumerate every trigger key and build a map. But the servlet already works one configuration at a time, since it calls runNow with a single ReportingConfiguration. Enumeration would also pick up the generated, nameless keys of immediately and runNow triggers, which would then have to be filtered out again. A lookup by name is simpler and matches how callers already think about configurations.

The lookup depends on the key being built the same way in two places. Today " Trigger" is concatenated by hand five times in the trigger switch. So I want a single private helper, triggerName, used both by the five schedule cases and by the new query. Then a later change to the key format cannot silently break the lookup. The generated identity of the immediately case stays as it is. That kind fires once and has no next run worth reporting.

Several edge cases need a defined answer, and null covers all of them. Before update has run, the scheduler field is null. After terminate, the field still holds a scheduler that has been shut down. I check isShutdown first rather than letting getTrigger fail against a stopped scheduler, so a page that polls after shutdown does not fill the log with stack traces. A name with no trigger gives null. That covers an immediately configuration, a trigger kind the switch does not handle, and a cronly expression that failed to parse or could never fire, because the parse or scheduleJob throws before anything is stored. A SchedulerException during the lookup is only traced, the same way runNow and update treat theirs, and the method then returns null.

Two configurations with the same name already collide in update: the second scheduleJob throws on the duplicate job or trigger key and is only traced. In that case the query reports the first one's schedule, which is the one Quartz actually runs, so the answer stays truthful. A trigger that has fired for the last time is normally removed by Quartz, and if one is still present its getNextFireTime is null. Either way the caller gets null.

Some examples. A configuration "Saturation" of kind daily, scheduled at 10:15, currently cannot be queried at all. With the new method it returns the coming midnight, 00:00:00 of the next day, as the "0 0 0 * * ?" schedule in that case says. A cronly configuration with "0 30 6 * * ?" queried at 07:00 gives 06:30:00 of the next day. An immediately configuration gives null both before and after it has run, because its trigger was never stored under its name.

Nothing that callers do today changes. update, runNow and terminate keep their signatures and behaviour, and the keys of every scheduled trigger stay byte for byte the same, because the helper returns the same concatenation. The imports gain java.util.Date and org.quartz.TriggerKey. The comments in the trigger switch remain true. Displaying the date in the reporting servlet is probably a separate step and is not part of this change.

A test should build a map with a daily and an immediately configuration and call update. It should then check that the daily name gives a date whose time of day is midnight, that the immediately name and an unknown name give null, and that after terminate every name gives null. A cronly case with a known expression pins down that the cron schedule, and not a default, drives the answer.

@@ -18,6 +18,7 @@
 import fr.pelsator.nds.ncas.server.cron.reporting.SaturationJob;
 import fr.pelsator.nds.ncas.session.ReportingConfiguration;
 
+import java.util.Date;
 import java.util.Map;
 import java.util.Properties;
 
@@ -29,6 +30,7 @@
 import org.quartz.SchedulerException;
 import org.quartz.Trigger;
 import org.quartz.TriggerBuilder;
+import org.quartz.TriggerKey;
 import org.quartz.impl.StdSchedulerFactory;
 
 public class ReportingController {
@@ -63,6 +65,28 @@
 	    }
 	 }
 	 
+	/**
+	 * Returns when the named configuration is next due to run, or null when no recurring trigger
+	 * is scheduled under that name: update has not run, the scheduler was terminated, the trigger
+	 * kind is immediately or unhandled, or its schedule has no fire time left.
+	 */
+	public Date getNextFireTime(String name) {
+		try {
+			if (scheduler==null || scheduler.isShutdown()) return null;
+			Trigger trigger=scheduler.getTrigger(TriggerKey.triggerKey(triggerName(name)));
+			if (trigger==null) return null;
+			return trigger.getNextFireTime();
+		} catch (SchedulerException e) {e.printStackTrace();} //Do nothing, just trace
+		return null;
+	}
+
+	/**
+	 * Key under which update schedules the recurring trigger of a configuration.
+	 */
+	private static String triggerName(String name) {
+		return name+" Trigger";
+	}
+
  	//PRECONDITION : Scheduler must be running
 	//Try Catch inside method dohze on errors
 	public void runNow(ReportingConfiguration rce) {
@@ -186,26 +210,26 @@
 						case cronly:
 							// The expression is parsed here; a parse failure throws and is caught
 							// by the per-configuration catch.
-							trigger=TriggerBuilder.newTrigger().withIdentity(rce.getName()+" Trigger").withSchedule(CronScheduleBuilder.cronSchedule(rce.getCronExpression())).build();
+							trigger=TriggerBuilder.newTrigger().withIdentity(triggerName(rce.getName())).withSchedule(CronScheduleBuilder.cronSchedule(rce.getCronExpression())).build();
 							break;
 						case daily:
 							// Quartz fields are seconds, minutes, hours, day of month, month and
 							// day of week, so this fires at 00:00:00 every day.
-							trigger=TriggerBuilder.newTrigger().withIdentity(rce.getName()+" Trigger").withSchedule(CronScheduleBuilder.cronSchedule("0 0 0 * * ?")).build();
+							trigger=TriggerBuilder.newTrigger().withIdentity(triggerName(rce.getName())).withSchedule(CronScheduleBuilder.cronSchedule("0 0 0 * * ?")).build();
 							break;
 						case monthly:
 							// Midnight on day 1 of every month; "?" leaves day of week
 							// unconstrained.
-							trigger=TriggerBuilder.newTrigger().withIdentity(rce.getName()+" Trigger").withSchedule(CronScheduleBuilder.cronSchedule("0 0 0 1 * ?")).build();
+							trigger=TriggerBuilder.newTrigger().withIdentity(triggerName(rce.getName())).withSchedule(CronScheduleBuilder.cronSchedule("0 0 0 1 * ?")).build();
 							break;
 						case weekly:
 							// Midnight each Monday, when the French week begins.
-							trigger=TriggerBuilder.newTrigger().withIdentity(rce.getName()+" Trigger").withSchedule(CronScheduleBuilder.cronSchedule("0 0 0 ? * MON")).build();
+							trigger=TriggerBuilder.newTrigger().withIdentity(triggerName(rce.getName())).withSchedule(CronScheduleBuilder.cronSchedule("0 0 0 ? * MON")).build();
 							break;
 						case yearly:
 							// The seventh field is the optional year, so with day 1 of month 1
 							// this fires at midnight every January 1st.
-							trigger=TriggerBuilder.newTrigger().withIdentity(rce.getName()+" Trigger").withSchedule(CronScheduleBuilder.cronSchedule("0 0 0 1 1 ? *")).build();
+							trigger=TriggerBuilder.newTrigger().withIdentity(triggerName(rce.getName())).withSchedule(CronScheduleBuilder.cronSchedule("0 0 0 1 1 ? *")).build();
 							break;
 						case immediately:
 							// Fires a single time when scheduled, not on a repeating schedule.
